ReviewView always hands the complete review body to its text view, so one very long review can push everything below it far down the screen. Screens that show several reviews need a way to ask for a shorter body: at most a chosen number of lines, ending in an ellipsis when the text is longer, with a tap on the body to open the full text and another tap to shorten it again. A view that is given a different review must start shortened. Screens that do not ask for this must look and behave as they do now.

In the non-empty case, setReviewText makes textReviewText visible and assigns the whole string to it, and it does nothing else to the view. The class has no state that describes how much of the body to show, so a screen cannot ask for less than everything. The only case in which the body takes up less space by design is the empty one, where the text view becomes GONE.

The length of a review is decided by whoever wrote it, so the height of an item is unpredictable. One reviewer who writes several paragraphs can fill the screen, and the reader has to scroll past all of it to reach the next review. Cutting the string before calling setReviewText would not solve this well, because a caller does not know how the text wraps at the current width and font size. It would also lose the rest of the review. The text view already knows its own wrapping, so the limit belongs in ReviewView and should be counted in lines.

I add a public method, limitReviewLines, which takes the maximum number of lines. A private reviewLineLimit holds the value and starts at 0, which means no limit. A private isReviewExpanded remembers whether the reader has opened the current body. An XML attribute would sit naturally beside reviewText, but it would need a new styleable declared in the resources. The callers build the view in code with ReviewView(context, null), so an attribute would not help them anyway. A method serves them directly.

One private function, showReview, applies the state. When a limit is set and the body is not expanded, it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. Otherwise it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both the tap and the arrival of a new text go through this function, so the flag and the text view cannot drift apart. The click listener is installed only when the limit is above 0, because a clickable text view could take taps that a surrounding item wants to receive.

The case that is easiest to miss is reuse. ReviewController and ReviewGroupModel both create ReviewView instances for epoxy, and such views are probably bound to one review after another. If the reader expands one review and the same view then receives another, the second would appear already open. For that reason setReviewText collapses the body again after it assigns a non-empty text. An empty text needs no reset, since the view is GONE and the next non-empty call performs it. The cost is that binding the same review again also closes it, which I accept because the view has no identity for a review beyond its text.

Take a body that wraps to ten lines. Today setReviewText passes it on and requests no limit, so all ten lines are asked for. After limitReviewLines(3), maxLines is 3 and the third line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and a second tap returns to 3. A body of two lines looks the same before and after a tap, because it fits within the limit in both states.

Zero and negative arguments both mean no limit, which coerceAtLeast(0) takes care of. In that case the method removes the listener, makes the text view non-clickable again and shows the full body. The order of calls does not matter: a limit set before the text is applied when the text arrives, and a limit set afterwards takes effect at once. When limitReviewLines is never called, setReviewText skips the new step entirely, so maxLines, ellipsize and the click behaviour keep whatever the layout gives them.

Tests should pin down maxLines and ellipsize after limitReviewLines(3), after one performClick on textReviewText and after a second one. Another test should expand the body, call setReviewText with a different text and expect maxLines to be 3 again. A third should pass 0 after a limit and check that the text view is no longer clickable. Finally, a view that never receives a limit should have the same maxLines before and after setReviewText.

@@ -7,6 +7,7 @@
 package bd.com.evaly.ehealth.ui.buy_medicine.shop_details.review.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
     var ratingTime: String? = null
         private set
     private var reviewText: String? = null
+
+    // Most lines of the review body shown while it is collapsed; 0 means no limit
+    private var reviewLineLimit = 0
+    private var isReviewExpanded = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         binding = ViewReviewItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -77,6 +82,37 @@
                 visibility = View.VISIBLE
                 text = reviewText
             }
+            // The view may have shown another review before, so a new body starts collapsed.
+            if (reviewLineLimit > 0)
+                showReview(expanded = false)
+        }
+    }
+
+    /**
+     * Shows at most [lines] lines of the review body and ends a longer body with an ellipsis. A tap
+     * on the body opens the full text, and another tap collapses it again. Zero or a negative
+     * number removes the limit.
+     */
+    fun limitReviewLines(lines: Int) {
+        reviewLineLimit = lines.coerceAtLeast(0)
+
+        val textView = binding.textReviewText
+        if (reviewLineLimit > 0)
+            textView.setOnClickListener { showReview(expanded = !isReviewExpanded) }
+        else {
+            // Removing the listener alone would leave the text view clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+        showReview(expanded = false)
+    }
+
+    private fun showReview(expanded: Boolean) {
+        isReviewExpanded = expanded
+        val collapsed = reviewLineLimit > 0 && !expanded
+        with(binding.textReviewText) {
+            maxLines = if (collapsed) reviewLineLimit else Int.MAX_VALUE
+            ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
         }
     }
 
